Reducing with this operator always treats the first item as the starting value, and an empty source only completes without a value. Callers who have a natural starting value, such as zero for a sum or an empty collection, cannot supply one. Let callers optionally provide a starting value that the first item is folded into and that is emitted when the source is empty.

Today `ReduceObserver` uses `value` both as the accumulator and as the marker for "nothing seen yet". In `onNext`, a null `value` means the first item is stored as is and the reducer only runs from the second item on. In `onComplete`, a non-null `value` goes out through `onSuccess`, and a null one leads to `downstream.onComplete()`. For items 1, 2, 3 with (a, b) -> a + b, the running value is 1, 3, 6 and the result is 6. An empty source completes with no value. A caller who wants "sum starting at 10", or who wants a defined result for an empty source, has to wrap the operator or add the item to the source, and neither is nice.

The accumulator design makes a seed cheap. If the observer starts with `value` set to the seed instead of null, `onNext` finds a non-null value from the first item and calls the reducer right away. `onComplete` finds a non-null value even when no item arrived and emits it through `onSuccess`. I only need to carry the seed from the outer class into the observer's constructor. I do not add a separate "has seed" flag or a second code path in `onNext` and `onComplete`. Those would copy logic that the null check already expresses. The result type stays `Maybe<T>`: without a seed the empty case still completes empty, so a switch to a Single would break existing callers.

I keep the existing two-argument constructors on both `SingleReduce` and `ReduceObserver` with their current behaviour. The outer one leaves `seed` null, and the inner one delegates with a null seed, so current callers get exactly what they get today. The new outer constructor takes `(source, seed, reducer)`. It rejects a null seed with `ObjectHelper.requireNonNull`, because a null seed would silently mean "no seed" and hide a caller mistake. `subscribeActual` always passes `seed` through, so every subscription gets a fresh observer that starts from the same seed. The seed is shared across subscriptions, which is fine as long as the reducer does not mutate its arguments. That assumption already holds for the values it returns today.

Error handling does not change. `onError` still nulls `value` and sets `done`, and a reducer failure on the first item now goes through the same dispose-then-`onError` path as later items. Two comments become false and need mending. The file header says the operator "completes empty when nothing arrived", and the `onNext` comment says a null value simply means no item yet. Both have to mention the seed.

With seed 10 and items 1, 2, 3, the running value becomes 11, 13, 16, and `onSuccess(16)` follows. An empty source with seed 10 gives `onSuccess(10)`, where today there is no seed and it just completes. Tests should check both cases, check that the unseeded constructor still yields 6 and empty completion, check that a null seed throws, and check that a reducer throwing on the very first item with a seed disposes upstream and reports the error once.

@@ -1,8 +1,9 @@
 /*
  * Reduces an ObservableSource to a Maybe by folding each item into a running value with the
- * reducer. ReduceObserver keeps that value between onNext calls, emits it with onSuccess on
- * completion, completes empty when nothing arrived, and uses the done flag so nothing is delivered
- * after a terminal event.
+ * reducer, optionally starting from a seed. ReduceObserver keeps that value between onNext calls,
+ * emits it with onSuccess on completion, emits the seed when nothing arrived but a seed was given,
+ * completes empty when nothing arrived and there is no seed, and uses the done flag so nothing is
+ * delivered after a terminal event.
  */
 package unnamed;
 
@@ -22,14 +23,23 @@
 
     public final BiFunction<T, T, T> reducer;
 
+    public final T seed;
+
     public SingleReduce(ObservableSource<T> source, BiFunction<T, T, T> reducer) {
         this.source = source;
         this.reducer = reducer;
+        this.seed = null;
+    }
+
+    public SingleReduce(ObservableSource<T> source, T seed, BiFunction<T, T, T> reducer) {
+        this.source = source;
+        this.reducer = reducer;
+        this.seed = ObjectHelper.requireNonNull(seed, "The seed is null");
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ReduceObserver<T>(observer, reducer));
+        source.subscribe(new ReduceObserver<T>(observer, reducer, seed));
     }
 
     public static final class ReduceObserver<T> implements Observer<T>, Disposable {
@@ -44,8 +54,13 @@
         public T value;
 
         public ReduceObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer) {
+            this(actual, reducer, null);
+        }
+
+        public ReduceObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer, T seed) {
             this.downstream = actual;
             this.reducer = reducer;
+            this.value = seed;
         }
 
         @Override
@@ -65,8 +80,8 @@
             }
 
             T v = this.value;
-            // A null value means no item yet, so the first item is kept as is; e.g. items 1, 2, 3
-            // with (a, b) -> a + b give 1, then 3, then 6.
+            // A null value means no seed and no item yet, so the first item is kept as is; e.g.
+            // items 1, 2, 3 with (a, b) -> a + b give 1, then 3, then 6, or 11, 13, 16 with seed 10.
             if (v == null) {
                 this.value = value;
             } else {
